When the TTL selector in the password section is hidden, either at construction or later, the form still reports whatever TTL the hidden selector holds. The user never saw or chose that value. A hidden selector should report no TTL, the same as an empty selection.

The password section can hide its TTL selector in two ways: through the boolean constructor argument, or later through `setShowPasswordTTL(false)`. Both set `ttlFrame` invisible and unmanaged. `getPasswordTTL()`, however, always returns `ttlFrame.getSelectedTTL()`. Hiding the selector does not clear its selection, and `reset()` even calls `selectFirst()`. So a caller that reads the TTL after hiding the selector gets a real number of seconds that the user had no chance to see or change. That number would then be applied as if it were the user's choice.

The doc comment already fixes 0 as the "no TTL" answer for an empty selection. Returning 0 for a hidden selector reuses that meaning, so callers need no new case. I could instead clear the selection whenever the frame is hidden. But that would depend on how `TTLFrame` manages its selection, which I would still have to check. It would also lose the user's choice if the frame is shown again. Deciding at read time keeps the selector's state intact and puts the rule in one place. I put the check in a small private predicate that tests both `isVisible()` and `isManaged()`, since the class always toggles the two together.

Two examples show the effect. Take a frame built with `new PasswordFrame(false)`. Today `getPasswordTTL()` returns whatever the selector holds, probably its first option. With the change it returns 0. Now take a frame built with the default constructor, the way the keystore content builds it, and never hidden. It returns the selected value exactly as it does now. Showing the selector again after hiding it makes the selected value come back, because the selection itself is never touched.

The doc comment on `getPasswordTTL()` has to mention the hidden case, or it becomes misleading. A test should build a frame with `false` and expect 0. It should then call `setShowPasswordTTL(true)` and expect the selector's value, and call `setShowPasswordTTL(false)` and expect 0 again.

@@ -66,9 +66,13 @@
     }
 
     /**
-     * Seconds from TTLFrame; 0 when nothing is selected.
+     * Seconds from TTLFrame; 0 when nothing is selected or when the TTL selector is hidden,
+     * since a hidden selector offers the user no choice.
      */
     public Long getPasswordTTL() {
+        if (!isTTLFrameShown()) {
+            return 0L;
+        }
         return ttlFrame.getSelectedTTL();
     }
 
@@ -85,4 +89,9 @@
         ttlFrame.setVisible(isShow);
         ttlFrame.setManaged(isShow);
     }
+
+    private boolean isTTLFrameShown() {
+        // The frame is hidden and unmanaged together; both must hold for the user to see it.
+        return ttlFrame.isVisible() && ttlFrame.isManaged();
+    }
 }
